When a word in the exercise text starts with a capital, the missing-part exercise goes wrong. With the options "ch/h" and the text "Chata", the gap falls on the "h" instead of the "Ch", and with the two-character gap none of the offered choices is correct. Options should be found whatever their case, at their first occurrence. The choices shown to the learner should be written in the case of the hidden text, so "Ch" and "H" here. Settings that list the same option in both cases, such as "A/a", must keep working as they do today.

The exercise hides an option that occurs in the text and then offers options as answer choices. Both branches look for an option with a plain `contains` or `indexOf`, which is case-sensitive, and both mark a choice as correct with `answer == correctSubstring`. The choice itself is built from the option exactly as the setting spells it. This is fine as long as the text and the setting use the same case, but Czech text capitalises names and the first word of a sentence, while an option such as "ch" is normally written in lower case.

The text "Chata" with "ch/h" shows the problem in the two-character branch. `indexOf` gives -1 for "ch" and 1 for "h", so `startIndex` is 1 and `endIndex` is 2. The hidden text is "ha", and neither "ch" nor "h" equals it, so the learner gets an exercise with no correct choice. In the one-option branch the loop skips "ch" and stops at "h", so the gap is [1]. The learner sees a capital C followed by a gap and should pick "h", which splits the very digraph that the exercise is about.

If the text contains no option in the spelled case at all, the two-character branch is worse off. With "ch/h" and "Hrad", both positions are -1, and `first { it > -1 }` throws. Ignoring case when searching removes this cause in both branches, because `contains` and `indexOf` both take an `ignoreCase` argument.

Searching that way is not enough, because the choices are what the learner sees. If the gap hides "Ch" and the buttons say "ch" and "h", the exact comparison marks nothing as correct, and the chosen label does not fit the word. Capitalising only the right choice would give the answer away, since it would be the only capital on offer. So every choice has to follow the hidden text: "Ch" and "H" for "Chata", with "Ch" correct and the gap at [0, 1] in both branches.

One kind of setting must not be treated like this. If somebody configures "A/a", the case is the only thing that separates the two choices, and folding it would produce two identical labels, both marked correct. I therefore ignore case only when no two options differ by case alone. I make this decision once for the whole setting and use the same flag for the search, the group lookup, the comparison and the labels. With "A/a", the flag is false, and all four stay exact, so those exercises come out as they do now.

Lowercasing the whole text before the search would be simpler, but the gap and the choices would then no longer know how the word is written. Asking authors to list "Ch/H" next to "ch/h" would not work well either. In the two-character branch every option from every group is offered, so the learner would see twice as many choices, and the capitals would point to the answer. The setting already holds what is needed, so I prefer to adapt the labels.

For the labels, the first letter of a choice follows the first letter of the hidden text. The remaining letters are capitals only if the hidden text has a capital after its first character. "CHATA" therefore offers "CH" and "H", while "Chata" offers "Ch" and "H". The rule also lowers letters, so a setting "Ch/H" with the text "chata" offers "ch" and "h". The correct choice simply takes the hidden text itself, so it always fits the gap exactly. A single hidden letter says nothing about the letters after it, so "HRAD" offers "Ch" next to "H" in the one-option branch, which I accept.

Both branches build their `MissingPartAnswerOption` objects in the same way, so the label and the correctness check belong in one shared private function. The group lookup in the one-option branch also needs the flag, because `it.contains(correctSubstring)` would find no group for "Ch" in "ch/h", and the `!!` after it would fail.

There is a side effect to accept. For "Chlapec v chatě" with "ch/h", the gap is now at index 10, where the lower-case "ch" stands, and it moves to index 0. That is still the first occurrence, only counted without regard to case. The fixed two-character gap stays as it is, so a one-letter option there can still leave no correct choice, which is a separate matter. `MissingSubstringFragment` is typed on this presenter, and neither the constructor nor the signature of `createExercise` has to change. Whether texts probably reach this point with their capitals intact still has to be checked.

Tests should pin down "Chata" with "ch/h" in both branches: indexes [0, 1], labels "Ch" and "H", and only the first one correct. "kabát" with "á/a,ch/h" in the one-option branch should still hide index 3 and offer "á" and "a". "CHATA" should give "CH" and "H". Finally, "kabát" with "A/a" should keep the labels "A" and "a", with only "a" correct in the one-option branch.

@@ -2,8 +2,10 @@
  * Builds a missing-part exercise from a text and the static_options setting, which holds
  * comma-separated groups of slash-separated alternatives. createExercise finds where an option
  * occurs in the text and marks those character indexes as missing. It then turns options into
- * answer choices and flags the one equal to the hidden text as correct. The one_line_only setting
- * picks between a gap covering one whole option and a fixed two-character gap.
+ * answer choices, writes them in the case of the hidden text and flags the one equal to it as
+ * correct. Case is told apart only when the setting lists the same option in both cases. The
+ * one_line_only setting picks between a gap covering one whole option and a fixed two-character
+ * gap.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.fillingmissingpart.missingsubstring
 
@@ -34,15 +36,21 @@
         // This is true when the longest option has more than two characters. For [á, a, ch, h] the
         // longest has two characters, so it is false.
         val isAnswerTypeSubstring = answers.maxByOrNull { it.length }!!.length > 2
+
+        // Case is ignored, so "ch" is found in "Chata". The exception is a setting such as "A/a",
+        // which lists one option in both cases: there the choices differ in nothing but case.
+        val ignoreCase = answers.none { option ->
+            answers.any { it != option && it.equals(option, ignoreCase = true) }
+        }
         return if (exerciseSettings.one_line_only()) {
             // only the first answer found in the text becomes the missing part
             var startIndex = -1
             var endIndex = -1
             for (answer in answers) {
-                if (text!!.contains(answer)) {
+                if (text!!.contains(answer, ignoreCase = ignoreCase)) {
                     // indexOf returns the first occurrence, so a repeated option is hidden only
                     // where it first appears.
-                    startIndex = text.indexOf(answer)
+                    startIndex = text.indexOf(answer, ignoreCase = ignoreCase)
                     endIndex = startIndex + answer.length
                     break
                 }
@@ -52,19 +60,19 @@
             // Only the group containing the hidden substring supplies choices. For the text
             // "kabát" with "á/a,ch/h", "á" is found at index 3, which gives the choices á
             // (correct) and a and the missing indexes [3].
-            val rightAnswer = exerciseSettings.static_options()!!.split(",").firstOrNull { it.contains(correctSubstring) }!!
+            val rightAnswer = exerciseSettings.static_options()!!.split(",")
+                .firstOrNull { it.contains(correctSubstring, ignoreCase = ignoreCase) }!!
             val answerOptions = rightAnswer.split("/").map { answer ->
-                MissingPartAnswerOption(
-                    TextCharacter.create(-1, answer),
-                    answer == correctSubstring
-                )
+                createAnswerOption(answer, correctSubstring, ignoreCase)
             }
             val missingCharIndexes = (startIndex until endIndex).toList()
             return MissingPartExercise(textObject, answerOptions, missingCharIndexes, isAnswerTypeSubstring)
         } else {
             // This takes the first option in list order that occurs anywhere in the text, at its
             // first position.
-            val startIndex = answers.map { textObject.text()!!.indexOf(it) }.first { it > -1 }
+            val startIndex = answers
+                .map { textObject.text()!!.indexOf(it, ignoreCase = ignoreCase) }
+                .first { it > -1 }
             val endIndex = startIndex + 1
             // The gap is always the two characters startIndex..endIndex, inclusive. For "chata"
             // with "ch/h" it is "ch" at [0, 1], and every option from all groups is offered, with
@@ -72,10 +80,7 @@
             val correctSubstring = textObject.text()!!.substring(startIndex..endIndex)
             val answerOptions =
                 exerciseSettings.static_options()!!.split(",").flatMap { it.split("/") }.map { answer ->
-                    MissingPartAnswerOption(
-                        TextCharacter.create(-1, answer),
-                        answer == correctSubstring
-                    )
+                    createAnswerOption(answer, correctSubstring, ignoreCase)
                 }
 
             // The substring flag is passed as false here, whatever isAnswerTypeSubstring came out
@@ -88,4 +93,29 @@
             )
         }
     }
+
+    private fun createAnswerOption(
+        answer: String,
+        hiddenText: String,
+        ignoreCase: Boolean
+    ): MissingPartAnswerOption {
+        val isCorrect = answer.equals(hiddenText, ignoreCase = ignoreCase)
+        val label = when {
+            isCorrect -> hiddenText
+            ignoreCase -> matchCase(answer, hiddenText)
+            else -> answer
+        }
+        return MissingPartAnswerOption(TextCharacter.create(-1, label), isCorrect)
+    }
+
+    // Writes the answer in the case of the hidden text, so that capitals do not give the correct
+    // choice away. For the answer "h", "Ch" gives "H" and "ch" gives "h".
+    private fun matchCase(answer: String, hiddenText: String): String {
+        val isFirstUpper = hiddenText.take(1).any { it.isUpperCase() }
+        val isRestUpper = hiddenText.drop(1).any { it.isUpperCase() }
+        return answer.mapIndexed { index, char ->
+            val isUpper = if (index == 0) isFirstUpper else isRestUpper
+            if (isUpper) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("")
+    }
 }
